The tests built on the shared app-test base can only wait a fixed time after a route, search, back or tap, and then look at the screen once. A screen that needs longer than that pause makes a test fail with a bare null or a wrong fragment. One that is ready sooner still costs the whole pause. Tests also cast the shown fragment themselves. The base should offer waits that last until the expected text, its absence, or a fragment of the expected type is on screen, within a bounded time. When a wait fails, the message should say what was missing.

The base class runs the app the way the start command does. It launches MainActivity, posts routes and searches on the EventBus, and then lets the app run. Every step that changes the screen, namely route, search, back and tap, ends in settle(1500). That pause is a guess. Afterwards the test looks exactly once, through find(text) or shown(). If the screen is not ready after 1500 ms, find returns null and shown returns the old fragment. If the screen was ready after a few hundred milliseconds, the rest of the pause is wasted.

The callers show how this is handled today. One test does bookmark(9022, "Talk"), then settle(100), then back(), and only then asserts find("Nordpfeil Elektronik") is not null. Another test asserts shown() instanceof EventListFragment right after a search. Both depend on the fixed pause being long enough. When it is not, the failure is an anonymous assertion: a bare null, or a false from instanceof. Neither says what the screen showed instead.

What I want is a small family of waits that poll. They let the app run in short steps, look again after each step, and stop as soon as the expected state is there. Past a limit, they fail with a message naming what was expected. There are three things tests look for. The first is a text that should appear. The second is a text that should go away, such as a dialog button after tapping it. The third is a fragment of a given type in the container.

I keep route, search, back and tap exactly as they are, including their settle(1500). Existing tests rely on that timing, and every line that calls them must keep behaving the same. The waits are extra calls a test makes after those steps. I could shorten the pauses inside route and the others and put the waiting there. But they do not know what the test expects to see, and shortening them would change every existing test at once.

At the core sits one private loop, settleUntil, which takes a condition. The project builds with the support libraries and EventBus 2, so I probably cannot count on lambdas. The condition is therefore a tiny private interface with a single holds() method, and the three public waits pass anonymous classes. I keep the interface private and place it at the end of the class, because it is a detail of the waits and not part of what tests call.

The loop counts time it has let the app run in steps of STEP_MILLIS, set to 100, up to WAIT_MILLIS, set to 5000. It checks the condition before every step, so a condition that already holds costs nothing. When the condition is false and the waited time has reached the limit, it returns false. Otherwise it calls settle(STEP_MILLIS) and counts another 100. In the worst case that is 50 steps and 5000 ms of app time, which is more than three times the current fixed pause. The condition is checked one last time at 5000 before giving up. It counts requested app time and not wall clock. That is deliberate, because settle is the only clock these tests have and it is probably driven by the Robolectric looper.

The typed shown waits until type.isInstance(shown()) holds, asserts with a message, and returns type.cast(shown()). The message reads "the screen shows" followed by the current fragment, then ", not a" and the simple name of the type. The existing parameterless shown() stays untouched, so assertTrue(shown() instanceof EventListFragment) still compiles and still means the same.

Inside the anonymous condition, the call to shown() resolves to the enclosing class's parameterless method. The anonymous class has no member of that name, and overload resolution picks the version without arguments. The type parameter is bounded by Fragment, so a caller gets back the concrete fragment class. It can reach fields like speakerList or exhibitorList without a cast.

waitFor(text) waits until find(text) is not null and then returns that view. That way a test can tap or inspect it directly. Its failure message keeps the wording click already uses, "nothing on screen says", and adds the time waited. waitGone(text) is the mirror image. It waits until find(text) returns null, and otherwise fails with "the screen still says" plus the text and the time. Both rely on find, so they inherit its rules: the whole text must match, and dialogs are looked at first.

Two examples show the difference. Suppose a screen takes about 250 ms after a route to show its title. Today a test calls route, waits the full 1500, and then finds the title. With the new lines, a test that uses settle(100) instead and then calls waitFor(title) gets the view after the condition holds at the third check. That costs roughly 300 ms of app time. Now suppose the text never appears. Today find returns null and the test fails at a later assertNotNull with no hint. With waitFor, the loop runs 50 steps, returns false at waited equal to 5000, and the test fails with "nothing on screen says Nordpfeil Elektronik after 5000 ms".

A few details need care. find may be called after each step while the activity is busy changing fragments. It only reads the current views, so that should be harmless. The limit must not be so small that slow machines fail tests that pass today. At 5000 it is well above the existing 1500. I also need assertTrue as a new static import next to assertNotNull. The class comment has to say that fragments and texts can now be waited for, and that waits run in short steps with a limit.

Tests of the support class itself should pin down a few things. waitFor returns immediately, with no settle, when the text is already shown. waitGone passes once a dialog closes. The typed shown returns the same instance as shown() when the type matches. A wait on a text that never appears fails with the named message instead of hanging. The existing jobs tests keep calling route, search, back and tap unchanged, and can move to the waits one at a time.

@@ -16,16 +16,28 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The base of the tests that run the app's screens as the start command does: the app launched
  * to MainActivity (AppTestSupport.launch), routes and searches posted as links and the toolbar post
- * them, the shown fragment,
- * and views found and tapped by their whole text (AppTestSupport.find and tap match a part).
+ * them, the shown fragment, waited for by its type,
+ * and views found, waited for and tapped by their whole text (AppTestSupport.find and tap match a part).
+ * Waits let the app run in short steps until the screen is as expected and fail after a few seconds.
  */
 public abstract class AppJobsSupport {
 
 	protected MainActivity activity;
+
+	/**
+	 * How long the waits below let the app run between two looks at the screen.
+	 */
+	private static final long STEP_MILLIS = 100;
+
+	/**
+	 * How long the waits below let the app run at most before failing.
+	 */
+	private static final long WAIT_MILLIS = 5000;
 
 	protected void launch() throws Exception {
 		activity = AppTestSupport.launch();
@@ -36,6 +48,21 @@
 	 */
 	protected void settle(long millis) throws InterruptedException {
 		AppTestSupport.settle(millis);
+	}
+
+	/**
+	 * Lets the app run in steps of STEP_MILLIS until the condition holds, at most WAIT_MILLIS.
+	 *
+	 * @return whether the condition held in time
+	 */
+	private boolean settleUntil(Condition condition) throws InterruptedException {
+		for (long waited = 0; !condition.holds(); waited += STEP_MILLIS) {
+			if (waited >= WAIT_MILLIS) {
+				return false;
+			}
+			settle(STEP_MILLIS);
+		}
+		return true;
 	}
 
 	protected void route(String url) throws InterruptedException {
@@ -61,10 +88,55 @@
 	}
 
 	/**
+	 * Lets the app run until MainActivity's container shows a fragment of the type, at most WAIT_MILLIS.
+	 *
+	 * @return the shown fragment
+	 */
+	protected <F extends Fragment> F shown(final Class<F> type) throws InterruptedException {
+		boolean held = settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(shown());
+			}
+		});
+		assertTrue("the screen shows " + shown() + ", not a " + type.getSimpleName(), held);
+		return type.cast(shown());
+	}
+
+	/**
 	 * @return the shown text view whose whole text is text, dialogs first, or null
 	 */
 	protected TextView find(String text) {
 		return AppTestSupport.findWhole(activity, text);
+	}
+
+	/**
+	 * Lets the app run until a view whose whole text is text is shown, at most WAIT_MILLIS.
+	 *
+	 * @return the found text view
+	 */
+	protected TextView waitFor(final String text) throws InterruptedException {
+		boolean held = settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return find(text) != null;
+			}
+		});
+		assertTrue("nothing on screen says " + text + " after " + WAIT_MILLIS + " ms", held);
+		return find(text);
+	}
+
+	/**
+	 * Lets the app run until no view whose whole text is text is shown, at most WAIT_MILLIS.
+	 */
+	protected void waitGone(final String text) throws InterruptedException {
+		boolean held = settleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return find(text) == null;
+			}
+		});
+		assertTrue("the screen still says " + text + " after " + WAIT_MILLIS + " ms", held);
 	}
 
 	protected void tap(String text) throws InterruptedException {
@@ -101,4 +173,11 @@
 	protected static <T extends BaseObject> BaseSearchListAdapter<T> adapter(RecyclerView list) {
 		return (BaseSearchListAdapter<T>) list.getAdapter();
 	}
+
+	/**
+	 * Something the waits above look for on the screen.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
 }
